An app can replace the data source for navigation along a stored route, but navigation for a geometry it sends always goes to the server. An app that serves navigation from its own store therefore covers only half of the loads. Let a replacement source optionally answer geometry loads too, with the server still available as its fallback. Sources that handle only route ids must keep working unchanged.

The geometry version of `loadNavigationGeoJson` builds a `POST navigation` request itself and passes it to `createJsonRequest`. Its own comment says that this path never consults `dataSource`. The server-backed object implements only `NavigationModule.DataSource`, whose load method takes an `id: String`, so a replacement has no method through which it could receive a `GeoJson`. An app that installs a source to answer from local data still triggers a network request as soon as it navigates along a geometry.

I want the existing `dataSource` property to remain the only switch. A second property for geometry loads would need its own way of being set. The API object is a private lazy property of `OABase`, so that would probably mean new plumbing there as well. Adding an abstract method to `NavigationModule.DataSource` would break every source already written against it. Instead I add a public interface, `NavigationGeometryDataSource`, which extends the present one with a geometry overload. A source opts in by implementing it, and the geometry load checks for it with a safe cast.

The new method receives a default source, as the id method does, so a replacement can answer some geometries itself and pass the others on, with a changed query if it likes. I considered letting it return null to mean "ask the server", but then a replacement could not alter the query or build on the server request. For the default to work, `remoteDataSource` must implement the new interface too. The POST code therefore becomes a private function, `postGeometry`, which the server-backed object calls. The URL, body and reader in it stay the same.

Suppose an app sets a source that implements only `NavigationModule.DataSource` and then loads navigation for a line geometry. Today that sends `POST navigation` with the geometry as JSON. Under the new lines the cast gives null, `remoteDataSource` is used, and the same POST is built. If the source implements `NavigationGeometryDataSource`, the present lines still send the POST and ignore it. The new lines call its geometry method with `remoteDataSource`, the geometry, the query and the caching options, and nothing is posted unless the source hands the call on. With no replacement set, the cast succeeds on the server-backed object itself, which again leads to the POST. The overload without caching options calls the full one, so it follows the same rule.

`dataSource` is volatile and can change between calls, so I read it once into a local variable and make both the type check and the call on that value. The comments that describe geometry loads as always going straight to the server need correcting. A test should pin down three cases: an id-only source leaves the POST untouched, a geometry-capable source receives exactly the arguments passed in, and such a source can call its default and get the server request. The second case should also check that no request is built when the source answers by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation requests whose answers are read as JSON: by route id through a replaceable
- * data source, by posted geometry straight to the server, and offline availability straight to the
+ * data source, by posted geometry through the same source if it handles geometries and otherwise
+ * straight to the server, and offline availability straight to the
  * server. The server-backed source and the geometry call both put the query's parameters in the
  * URL and read the answer with readCollection.
  */
@@ -21,18 +22,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * A navigation data source that also answers loads for a geometry the app sends. A source that
+ * implements only [NavigationModule.DataSource] leaves those loads to the server.
+ */
+interface NavigationGeometryDataSource : NavigationModule.DataSource {
+    /** [defaultDataSource] answers from the server; calls may be handed on to it. */
+    fun loadNavigationGeoJson(
+        defaultDataSource: NavigationGeometryDataSource,
+        geoJson: GeoJson,
+        query: NavigationQuery,
+        cachingOptions: CachingOptions
+    ): BaseRequest<GeoJsonFeatureCollection>
+}
+
+/**
  * Navigation along a stored route (`navigation/<id>?...`) or along a geometry the app sends
  * (`POST navigation?...`), answered as a GeoJSON feature collection; what a route offers for
  * offline navigation from `navigation/<id>/offline`. Loads by id go through [dataSource], which
- * answers from the server unless the app sets another one.
+ * answers from the server unless the app sets another one. Loads by geometry go through it too if
+ * it is a [NavigationGeometryDataSource].
  */
 internal class NavigationApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), NavigationModule {
 
     /**
      * The server-backed source, which is also the fallback handed to any replacement; it asks GET
-     * navigation/<id> with the query's parameters.
+     * navigation/<id> with the query's parameters, or posts the geometry.
      */
-    private val remoteDataSource = object : NavigationModule.DataSource {
+    private val remoteDataSource = object : NavigationGeometryDataSource {
+        override fun loadNavigationGeoJson(
+            defaultDataSource: NavigationGeometryDataSource,
+            geoJson: GeoJson,
+            query: NavigationQuery,
+            cachingOptions: CachingOptions
+        ): BaseRequest<GeoJsonFeatureCollection> = postGeometry(geoJson, query, cachingOptions)
+
         override fun loadNavigationGeoJson(
             defaultDataSource: NavigationModule.DataSource,
             id: String,
@@ -62,9 +85,18 @@
         query: NavigationQuery,
         cachingOptions: CachingOptions
     ): BaseRequest<GeoJsonFeatureCollection> {
+        val source = dataSource as? NavigationGeometryDataSource ?: remoteDataSource
+        return source.loadNavigationGeoJson(remoteDataSource, geoJson, query, cachingOptions)
+    }
+
+    private fun postGeometry(
+        geoJson: GeoJson,
+        query: NavigationQuery,
+        cachingOptions: CachingOptions
+    ): BaseRequest<GeoJsonFeatureCollection> {
         val uriBuilder = getBaseUriBuilder().appendPath("navigation").let { query.appendAsParams(it) }
         // The geometry goes as a JSON body written by the shared mapper, while the query's
-        // parameters stay in the URL; this path never consults dataSource.
+        // parameters stay in the URL.
         val request = Request.Builder()
             .url(uriBuilder.build().toString())
             .post(ObjectMappers.sharedMapper.writeValueAsBytes(geoJson).toRequestBody(JSON))
